When dividers are turned on, the popup menu draws one above every item except the first, even between items that belong to the same select group. A menu with several groups therefore gives no visual hint of where one group ends and the next begins. Let callers ask for dividers only where the group changes. Menus that already use dividers, and existing Java callers, must keep working exactly as today.

The divider decision depends on two facts: `config.showDivider`, and whether `contentLayout` already has a child. That makes it all or nothing, because every item after the first gets a divider once the switch is on. `selectGroup` already records which items belong together, but this decision never looks at it. A caller who builds a menu from two sets of choices can have a line everywhere or no line at all, and neither shows the boundary.

I want the choice to live in `PopupMenuConfig`, next to `showDivider`, as an enum called `DividerMode` with `ALL` and `BETWEEN_GROUPS`. `showDivider` stays the master switch, and the mode only matters when it is true. Changing `showDivider` itself into an enum would be tidier, but it would break everyone who passes a boolean there. A per-item divider flag would also work, but callers would have to repeat information that `selectGroup` already holds, and keep it in step when they reorder items. The default is `ALL`, so a config that says nothing about the mode behaves as it does now.

The new rule needs the item above the current one. Since `childCount` is read before the current view is added, and one view is added per item in list order, the previous item sits at `childCount - 1` in `items`. Using `getOrNull` covers the first item as well: the index is -1, the result is null, and no divider is shown. This relies on `contentLayout` starting out empty, which the present check also needs in order to leave the first item without a divider. Take three items with the groups "sort", "sort" and "filter", and `showDivider` set to true. The present lines give GONE, VISIBLE, VISIBLE, and `ALL` gives the same. `BETWEEN_GROUPS` gives GONE, GONE, VISIBLE, because only the third item differs from the one above it.

A null `selectGroup` needs a defined result too. Plain inequality treats null as a group of its own: two neighbouring items with null get no divider between them, while a null item next to a "sort" item does. Only neighbours are compared, so a list that alternates between groups gets a line at each change. I think that is right, because the divider describes the order on screen and the menu should not rearrange its items.

The constructor needs care. `PopupMenuAreaView` is Java and calls it with exactly three arguments: an icon position, 0 and false. Java does not see Kotlin default values, so a fourth parameter alone would stop that call from compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form, and putting the new parameter last keeps positional Kotlin calls valid. A test should pin down the divider visibilities for the "sort", "sort", "filter" list in both modes, for neighbouring null groups, and for `BETWEEN_GROUPS` with `showDivider` false, where every divider stays GONE.

@@ -128,11 +128,20 @@
                     itemClick()
                 }
 
-                val needShowDivider = config?.let {
-                    // childCount is read before this view is added, so the first item never gets a
-                    // divider; with three items, the second and third show one.
-                    it.showDivider && this@CustomPopupMenu.binding.contentLayout.childCount != 0
-                } ?: false
+                // childCount is read before this view is added, so the item above this one is at
+                // childCount - 1; the first item has none and never gets a divider.
+                val previousItem =
+                    items.getOrNull(this@CustomPopupMenu.binding.contentLayout.childCount - 1)
+                val needShowDivider =
+                    if (config != null && config.showDivider && previousItem != null) {
+                        when (config.dividerMode) {
+                            PopupMenuConfig.DividerMode.ALL -> true
+                            PopupMenuConfig.DividerMode.BETWEEN_GROUPS ->
+                                previousItem.selectGroup != item.selectGroup
+                        }
+                    } else {
+                        false
+                    }
                 binding.divider.visibility = if (needShowDivider) View.VISIBLE else View.GONE
             }
             itemView.iconSetting()
@@ -259,13 +268,29 @@
      * With no config, the icon goes on the left, no divider is shown and the title keeps its
      * layout width.
      */
-    data class PopupMenuConfig(
+    data class PopupMenuConfig @JvmOverloads constructor(
         val iconPosition: IconPosition,
         val titleWidth: Int = 0,
         val showDivider: Boolean = false,
+        /**
+         * Only has an effect when showDivider is true.
+         */
+        val dividerMode: DividerMode = DividerMode.ALL,
     ) {
         enum class IconPosition {
             LEFT, RIGHT
         }
+
+        enum class DividerMode {
+            /**
+             * A divider above every item except the first.
+             */
+            ALL,
+
+            /**
+             * A divider only above an item whose selectGroup differs from that of the item above.
+             */
+            BETWEEN_GROUPS
+        }
     }
 }
